Zipping a folder or a single file loads every file completely into memory before writing it to the archive. The same happens when a list of archive files is unzipped: each archive is read fully into memory first. Large crash reports or case folders can therefore exhaust the heap, and anything larger than a Java byte array can hold cannot be zipped at all. Compression and file-based unzipping should stream data in chunks, so memory use stays flat whatever the file size. Archive names, entry names, entry order and handler behaviour must stay as they are.

Each compression path in this class reads the whole source file into memory. `writeFileToZip` calls `FileUtils.readFileToByteArray(file)` and then writes that array in one call. Both `zipSingleFile` overloads do the same with `sourceFile`. The file-list overload of `unzip` reads each archive with `FileUtils.readFileToByteArray(zipFile)` and passes the bytes to the `byte[]` overload, which wraps them in a `ByteArrayInputStream`. The header comment says so directly: each file is read fully into memory before it is written as one entry.

This causes two problems. First, peak memory equals the size of the largest file being compressed, or the largest archive being unpacked. Crash reports and case folders go through this code, and neither has a size limit. Second, a byte array cannot exceed roughly `Integer.MAX_VALUE` elements. A file larger than about 2 GB cannot be zipped by this class at all, even though the zip format and `ZipOutputStream` handle it fine. Extraction already streams: `doExtractInTheSameFolder` copies with `IOUtils.copy(zipInputStream, outputStream)`. So only compression and the file-list unzip have this weakness.

My fix is to copy data in chunks wherever a whole file is read today. For compression, I rewrite `writeFileToZip` so that it opens the file through a `BufferedInputStream` over a `FileInputStream`, starts the entry, copies with `IOUtils.copy` into the `ZipOutputStream`, closes the entry, and finally closes the input quietly. `IOUtils.copy(InputStream, OutputStream)` is already used this way in the file, so no new library calls are needed. The copy uses a fixed-size buffer, so memory no longer depends on file size. For files over 2 GB, `IOUtils.copy` returns -1 as its int count, but it still copies every byte. The return value is ignored here, so that does not matter.

I also open the file before calling `putNextEntry`, which the current code does not do. Today, if the file cannot be read, the entry header has already been written when the exception is thrown. With the new order, an unreadable file fails before anything is written for it. The exception still propagates as an `IOException`. `FileInputStream` throws `FileNotFoundException`, which is a subclass, so callers that catch `IOException` see no difference. The archive is abandoned in both cases, so this is tidiness rather than a change callers can observe.

Both `zipSingleFile` overloads repeat the same three steps: put the entry, read the bytes, write the bytes. Instead of giving each its own streaming loop, I call `writeFileToZip(zipOutputStream, sourceFile, sourceFile.getName())` from both. The entry name stays exactly `sourceFile.getName()`, as before. The helper now closes the entry itself, so the comment in the first overload saying no `closeEntry` is needed is no longer true and goes. Calling `close` afterwards on an already-closed entry is harmless, because `ZipOutputStream.finish` only closes an entry that is still open. The comment in the stream overload stays, since `close` still closes the supplied `outputStream`.

Streaming does not reduce the number of write calls. The deflater passes compressed output to the underlying stream in small pieces. A bare `FileOutputStream` turns each piece into a system call, as it already does today for the one large array write. So `zipFolder` and the file-writing `zipSingleFile` now wrap their `FileOutputStream` in a `BufferedOutputStream`. Error handling is unaffected. `ZipOutputStream.flush` flushes the buffer, and `close` inside the try still lets a failure while finishing the archive propagate. `closeQuietly` in the finally block still covers the paths where an earlier step threw. I leave the caller-supplied `OutputStream` overload unwrapped. The caller chose that stream and may already buffer it, and adding a wrapper would not change the fact that closing reaches the caller's stream anyway.

For the file-list `unzip`, the natural route is the existing `InputStream` overload, which the code already offers. I open a `BufferedInputStream` over a `FileInputStream` for each archive and pass it on with a handler built from `zipFile`, `firstFlag` and `secondFlag`, as today. The order is unchanged. The archive is opened first, just as it was read first before, so a missing archive still fails before a handler is built. `ZipInputStream` reads through a small pushback buffer, so buffering the file stream keeps reads efficient.

The stream's lifetime needs care here. The `InputStream` overload closes the `ZipInputStream` in its finally block, and that closes my stream too. It does this before `handler.cleanUp(logger)` runs. The handler probably works on the archive file itself, since it receives `zipFile`. If its cleanup deletes or moves the archive, it will find the file already closed, which matters on platforms that refuse to delete open files. The in-memory version never had this concern because the file was closed before unzipping started. One gap remains: if constructing `ZipEntryHandlerFileSourceImpl` throws, the `InputStream` overload is never entered and nothing closes the file. So I wrap the call in a try/finally that calls `closeQuietly` on my stream. On the normal path that is a second, harmless close.

Here is what a caller would see for a folder `reports` holding `sub/a.txt` of 500 MB and `b.txt` of 1 KB. Today `zipFolder` produces `reports.zip` with entries `reports/sub/a.txt` and `reports/b.txt`, and it allocates a 500 MB array while writing the first. After the change, the archive has the same name, entries, order and content. The only extra memory is the buffered streams and the copy buffer. For a 3 GB `report`, `zipSingleFile` currently fails inside `readFileToByteArray`, because the file does not fit in an array. After the change it writes `report.zip` with one entry named `report` holding all 3 GB.

For unzipping, take a caller passing a single archive with both flags true. Today the whole archive sits in memory while its handler runs, on top of whatever the handler itself allocates. After the change, only buffer-sized chunks of it are held at once. The handler sees the same entries in the same order, with the same `__MACOSX` skipping, because the loop in the `InputStream` overload is untouched.

I considered keeping the `byte[]` route for small files and streaming only above a threshold. That adds a size check and two code paths for no real gain, since streaming a small file costs about as much as reading it whole. I also considered adding a streaming variant next to the existing methods and leaving the old ones alone. That would leave every current caller, including the crash reporter and the cases manager, on the memory-hungry path. The public signatures do not have to change for the fix, so I keep them and change their internals. The `byte[]` overload of `unzip` stays, because a caller passing bytes has already paid for the memory.

Some edge cases behave as before. An empty file still yields an entry with no data. A zero-length archive given to `unzip` still yields no entries, then `cleanUp` runs. Directories inside `zipFolder` are still never passed to `writeFileToZip`, because `writeFolderToZip` recurses into them. So the new `FileInputStream` only ever opens regular files, and empty folders still add no entries, as the doc comment says.

The header comment currently says files are read fully into memory. I reword it to say that compression streams each file into its entry and that file-based unzipping streams from disk. I also add `java.io.BufferedInputStream` and `java.io.BufferedOutputStream` to the imports. `FileUtils` is still needed, for `forceMkdir` and `readFileToByteArray`-free code elsewhere, so no import is dropped.

Tests should check three things. First, `zipFolder` and both `zipSingleFile` overloads produce byte-for-byte identical entry names and contents to the current output for a nested folder. Second, a file larger than the configured heap can be zipped. Third, the file-list `unzip` releases the archive before the handler's cleanup, which a test can verify by deleting the archive inside `cleanUp` and asserting success. A further test should make a source file unreadable and assert that an `IOException` still escapes from `zipFolder`.

@@ -3,11 +3,14 @@
  * extractFirstZipEntry writes the first entry next to the archive through
  * doExtractInTheSameFolder, which checks every target path with ensureInsideFolder before writing.
  * The unzip overloads instead pass every entry except macOS metadata to a ZipEntryHandler and then
- * call its cleanUp. For compression, the archive is named after the source plus ".zip", and each
- * file is read fully into memory before it is written as one entry.
+ * call its cleanUp; archives given as files are streamed from disk rather than loaded into memory.
+ * For compression, the archive is named after the source plus ".zip", and each file is streamed
+ * into its own entry in chunks, so memory use does not grow with the size of the files.
  */
 package com.torlatro.commons.utils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -210,22 +213,45 @@
 	{
 		for (File zipFile : zipFiles)
 		{
-			// Each archive is read fully into memory and gets its own handler built from the file
-			// and both flags.
-			unzip(FileUtils.readFileToByteArray(zipFile), new ZipEntryHandlerFileSourceImpl(zipFile, firstFlag, secondFlag), logger);
-		}
-	}
-
+			// Each archive is streamed from disk in turn and gets its own handler built from the
+			// file and both flags. unzip closes the stream before the handler's cleanUp runs, so
+			// cleanUp never finds the archive still open.
+			InputStream inputStream = new BufferedInputStream(new FileInputStream(zipFile));
+			try
+			{
+				unzip(inputStream, new ZipEntryHandlerFileSourceImpl(zipFile, firstFlag, secondFlag), logger);
+			}
+			finally
+			{
+				// unzip already closes the stream; this covers a failure while building the handler.
+				IOUtils.closeQuietly(inputStream);
+			}
+		}
+	}
+
+	/**
+	 * Writes one file as a single, closed entry. The file is opened before the entry is started, so
+	 * no entry header is written for a file that cannot be opened, and its content is copied in
+	 * chunks instead of being loaded into memory first.
+	 */
 	private static void writeFileToZip(ZipOutputStream zipOutputStream, File file, String entryName)
 		throws IOException
 	{
-		zipOutputStream.putNextEntry(new ZipEntry(entryName));
-
-		byte[] fileBytes = FileUtils.readFileToByteArray(file);
-
-		zipOutputStream.write(fileBytes);
-
-		zipOutputStream.closeEntry();
+		InputStream fileInputStream = null;
+		try
+		{
+			fileInputStream = new BufferedInputStream(new FileInputStream(file));
+
+			zipOutputStream.putNextEntry(new ZipEntry(entryName));
+
+			IOUtils.copy(fileInputStream, zipOutputStream);
+
+			zipOutputStream.closeEntry();
+		}
+		finally
+		{
+			IOUtils.closeQuietly(fileInputStream);
+		}
 	}
 
 	/**
@@ -265,7 +291,8 @@
 		ZipOutputStream zipOutputStream = null;
 		try
 		{
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
+			// Buffered because streamed entries reach the file in many small compressed pieces.
+			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
 
 			for (File child : sourceFolder.listFiles())
 			{
@@ -302,16 +329,12 @@
 		ZipOutputStream zipOutputStream = null;
 		try
 		{
-			zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFile));
-
-			zipOutputStream.putNextEntry(new ZipEntry(sourceFile.getName()));
-
-			byte[] fileBytes = FileUtils.readFileToByteArray(sourceFile);
-
-			zipOutputStream.write(fileBytes);
+			// Buffered because streamed entries reach the file in many small compressed pieces.
+			zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
+
+			writeFileToZip(zipOutputStream, sourceFile, sourceFile.getName());
 
 			zipOutputStream.flush();
-			// No closeEntry is needed because close finishes the open entry.
 			zipOutputStream.close();
 		}
 		finally
@@ -330,11 +353,7 @@
 		{
 			zipOutputStream = new ZipOutputStream(outputStream);
 
-			zipOutputStream.putNextEntry(new ZipEntry(sourceFile.getName()));
-
-			byte[] fileBytes = FileUtils.readFileToByteArray(sourceFile);
-
-			zipOutputStream.write(fileBytes);
+			writeFileToZip(zipOutputStream, sourceFile, sourceFile.getName());
 
 			zipOutputStream.flush();
 			// This also closes the supplied outputStream.
